Paging in the student list screen is unreliable. An answer for a tab the user has already left can still put its rows into the current list. A failed load of a later page covers rows that did load with the full error screen. In the "已分" tab, retrying or changing the project reloads the other, hidden list, and the footer there follows a one-second clock instead of the data.

Both lists should show only rows for the latest selection, keep loaded rows when a later page fails and let scrolling try that page again. Every reload should act on the list on screen.

The screen holds two lists that are never on show together: resumes in recyclerView and kindergarten groups in recycler_view_two, with isView saying which one is active. Each has its own three paging numbers, currentPage, oldcurrentPage and total for one, and status3Page, oldStatus3Page and status3Total for the other. The rules around those numbers are written out separately at each place that reloads or loads more, and those places have drifted apart.

The most harmful gap is that neither list callback knows whether its answer is still wanted. onSuccess in getStuRusmnList takes any response, reads total from it, moves currentPage on and appends the rows. The status filter exists only in the request, so nothing stops an answer for the previous tab from landing in the list of the new one.

Suppose a load-more for page 3 of one status is in flight when the user picks another tab. The tab handler resets currentPage to 1, clears dataList and asks for page 1. That page arrives with 10 rows and currentPage becomes 2. Then the late page 3 arrives with isrefesh false, so its 10 rows are appended: the list holds 20 rows from two statuses and currentPage is 3, which means page 2 of the new status is never requested. If two page 1 requests overlap instead, whichever answers last wins, even if it belongs to the tab the user left.

I want each list request to carry a number and only the newest to count. In the same example, if the load-more has number 3 and the reload has number 4, the late answer compares 3 with 4 and returns before it reads anything. The list keeps its 10 rows, currentPage stays 2, and the next scroll asks for page 2. The same check has to stand in front of onFailure and onError, because a late failure could otherwise put the error layout over a good list.

Cancelling the old request by tag is the other route the code hints at, since selectList is sent through postTag. I prefer the number. Cancelling probably cannot recall an answer that is already on its way to the callback, and it may well surface as onFailure, which would then have to be told apart from a real failure. Comparing two integers settles every case in one place.

With that in place, one set of paging numbers is enough. Whenever the tab changes, the handler reloads page 1 of the list it is about to show, so the hidden list's position is never resumed. currentPage and total can therefore serve whichever list is visible, and the status "3" trio can go. The "last page asked for" counters only exist to drop repeated scroll triggers while a page is in flight, and a plain isLoading flag says that directly.

That flag also repairs a dead end. Today a load-more sets oldcurrentPage equal to currentPage, and only a successful parse raises currentPage again. If the response to page 3 cannot be parsed, both stay at 3, the guard oldcurrentPage < currentPage is false, and scrolling does nothing more until a refresh. When the flag is cleared by any answer to the current request, the next scroll simply asks for page 3 again.

Failures of later pages need different treatment from failures of the first. At present onFailure and onError call showErrorLayout whatever page was requested, so losing page 3 hides 20 rows that loaded properly, and the retry button starts over from page 1. For a refresh the full error layout is right, because the list has just been cleared. For a load-more I keep the rows and set the footer to LOADING_COMPLETE, so that scrolling can try again.

The kindergarten footer is guesswork today. Its load-more schedules a Timer that sets LOADING_COMPLETE after 1000 ms, whether or not the page has come. With 10 groups loaded and a total of 15, a quick answer brings the list to 15 and the timer still says LOADING_COMPLETE, while a slow answer sees the loading footer disappear before there is anything to show. Setting the footer from onSuccess gives LOADING_END for 15 of 15 and leaves LOADING up for as long as the request really takes. The Timer and TimerTask imports then have no use here.

Reloads have to follow isView too. Pull-to-refresh already branches on it, but both retry buttons and upData always call getStuRusmnList. In the status "3" tab an error on the group list is therefore retried by loading resumes into a list that is hidden. The host, MyNewStuActivity, calls upData with a position and the project ids, and that signature stays; with type 0 it now reloads the list on screen, and any other type still only stores porId.

One consequence of dropping late answers needs care. A load-more that has been overtaken will no longer touch its footer, so the footer could stay on LOADING after a tab change. Pull-to-refresh already sets HIDDEN before it reloads, and I make that part of the shared reload so that the tab handler, retry and upData get it as well. I keep the order of counts first and list second, since selectList decides on its loading layout from currentPage at that moment.

The scroll handler inside recyclerView has a branch for isView that asks for group pages with no guard at all. That list is not the one on show when isView is true, so the branch has no good purpose, and I replace both handlers with one shared step. It ignores triggers while a request is in flight or before page 1 has arrived, and shows LOADING_END when the loaded rows reach total. For resumes that last check is new: with 25 of 25 loaded, today's guard still lets one more request go out.

I leave the parsing order alone. currentPage moves on before the rows are read, so one malformed row loses the rest of its page but does not trap the user on that page for good. The second clearing inside onSuccess goes away: it protects against a load-more answering between a refresh and its reply, and such an answer is now dropped before it can append anything.

A test should hold back answers and release them out of order: page 3 of one status after page 1 of another must leave 10 rows and currentPage at 2. It should also fail page 2 and check that the first 10 rows stay, no error layout appears, and the next scroll requests page 2 again. A last pair of cases belongs to the status "3" tab: retry and upData with type 0 must both request the group list, and the footer must not move until an answer comes.

@@ -4,7 +4,7 @@
  * getStuRusmnList fills recyclerView with pages of StudentResume rows for every tab except the
  * last. getStuKindList fills recycler_view_two with pages of KindergartenDetail groups, each
  * holding students, for the status "3" tab. isView, set through isType, decides which list
- * swipe-refresh and load-more act on. Selection lives in isUiType flags on groups and students,
+ * reloads and load-more act on. Selection lives in isUiType flags on groups and students,
  * and `kinds` remembers the last group touched so that its selection can be cleared when another
  * group is used.
  */
@@ -52,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -110,18 +108,15 @@
     private MyNewStuActivity myNewStuActivity;
 
     /**
-     * With type 0, reloads the counts and the first page of the resume list (not the kindergarten
-     * list) for the new project ids. Any other type only stores porId, which the next request then
-     * sends.
+     * With type 0, reloads the counts and the first page of the visible list for the new project
+     * ids. Any other type only stores porId, which the next request then sends.
      */
     public void upData(int type, String porId) {
         // Stored before the requests below so that both of them send the new projectIds.
         this.porId = porId;
         if (type == 0) {//更新
             currentPage = 1;
-            dataList.clear();
-            selectList();
-            getStuRusmnList(true, status);
+            reloadAll();
         }
     }
 
@@ -132,19 +127,21 @@
     private List<StudentResume> dataList = new ArrayList<>();
     /**
      * currentPage is the next 1-based page to request and rises only in a successful response.
-     * oldcurrentPage is the last page a load-more asked for. total is the server count for the
-     * current status.
-     */
-    private int currentPage = 1, oldcurrentPage = 1, total;
+     * total is the server count for the current status. Both serve whichever list is visible,
+     * because switching lists always starts again from page 1.
+     */
+    private int currentPage = 1, total;
     /**
      * Kindergarten groups shown for status "3", refilled by getStuKindList.
      */
     private List<KindergartenDetail> details = new ArrayList<>();
     private LoadStuNewAdapter loadStuNewAdapter = null;
     /**
-     * Same roles as total, currentPage and oldcurrentPage, but for the status "3" list.
-     */
-    private int status3Total = 0, status3Page = 1, oldStatus3Page = 1;
+     * requestId numbers the list requests, and only the answer to the newest one is used.
+     * isLoading is true while that request is unanswered.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;
     /**
      * Sent as projectIds in every request. It stays "" until upData supplies a value.
      */
@@ -173,20 +170,18 @@
         schoolId = (String) SharedPreferencesUtils.getParam(mActivity, "schoolId", "");
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#f66168"));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Both the empty-layout and error-layout retry buttons reload the counts and the resume
+        // Both the empty-layout and error-layout retry buttons reload the counts and the visible
         // list for the current status.
         statusLayoutManager = new StatusLayoutManager.Builder(swipeRefreshLayout)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        selectList();
-                        getStuRusmnList(true, status);
+                        reloadAll();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        selectList();
-                        getStuRusmnList(true, status);
+                        reloadAll();
                     }
 
                     @Override
@@ -198,14 +193,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectList();
-                if (isView) {
-                    loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.HIDDEN);
-                    getStuKindList(porId, true);
-                } else {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
-                    getStuRusmnList(true, status);
-                }
+                reloadAll();
                 // No callback in this class clears the spinner. This stops it after 1000 ms, and
                 // the null check covers the field being empty when the runnable fires.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -219,87 +207,18 @@
             }
         });
 
-        // Load-more for the resume list. It also has an isView branch that loads further
-        // kindergarten pages without the page guard used elsewhere.
+        // Only one of the two lists is visible at a time, so both scroll listeners share one
+        // load-more step.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (isView) {
-                    //status 100全部 0注册 1待审 4未过 2待分 5已投 3已分
-                    loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING);
-                    getStuKindList(porId, false);
-                    // Compares against data already loaded, because the request above has not
-                    // answered yet. Example: with 10 groups and a total of 25, the footer shows
-                    // LOADING and then LOADING_COMPLETE after 1 s.
-                    if (details.size() < status3Total) {
-                        // One-shot timer. run() cancels it so its background thread ends, and the
-                        // state change is posted to the UI thread because TimerTask runs off it.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_COMPLETE);
-                                    }
-                                });
-                            }
-                        }, 1000);
-                    } else {
-                        loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_END);
-                    }
-                } else {
-                    // Load-more fires only when currentPage has moved past oldcurrentPage, and
-                    // currentPage rises only in a successful response. Scroll triggers repeated
-                    // while a request is in flight are therefore dropped. Example: after page 3
-                    // arrives, currentPage is 4 and oldcurrentPage is 3, so page 4 is requested
-                    // and oldcurrentPage becomes 4; later triggers are ignored until that page
-                    // arrives. A refresh resets oldcurrentPage to 1, so page 2 is let
-                    // through again after it.
-                    if (oldcurrentPage < currentPage) {
-                        oldcurrentPage = currentPage;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                        getStuRusmnList(false, status);
-                    }
-                }
+                loadNextPage();
             }
         });
-
-        // Load-more for the kindergarten list. It requests only after the previous page has
-        // arrived.
         recycler_view_two.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // status3Page advances only in a response. Example: after page 1 arrives,
-                // status3Page is 2 and oldStatus3Page is 1, so page 2 is requested and
-                // oldStatus3Page becomes 2. Triggers are then ignored until status3Page reaches 3.
-                if (oldStatus3Page >= status3Page) {
-                    return;
-                }
-                oldStatus3Page = status3Page;
-                loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING);
-                // Example: with 20 groups loaded and a total of 20, no request is sent and the
-                // footer is set to LOADING_END.
-                if (details.size() < status3Total) {
-                    getStuKindList(porId, false);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                } else {
-                    loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_END);
-                }
+                loadNextPage();
             }
         });
         // The top list is always hidden in this screen.
@@ -340,18 +259,14 @@
                     status = "3";
                     isType(true);
                 }
-                // The counts are refreshed on every tab change, not only on refresh.
-                selectList();
-                if ("3".equals(status)) {
-                    getStuKindList(porId, true);
-                } else {
+                if (!isView) {
                     // Clearing and notifying before the request makes the previous status's rows
                     // vanish at once, instead of staying on screen until the response arrives.
-                    currentPage = 1;
                     dataList.clear();
                     loadMoreWrapper.notifyDataSetChanged();
-                    getStuRusmnList(true, status);
-                }
+                }
+                // The counts are refreshed on every tab change, not only on refresh.
+                reloadAll();
             }
 
             @Override
@@ -552,17 +467,93 @@
     }
 
     /**
-     * Loads one page of 10 groups for status "3". A refresh resets both page counters and clears
-     * details before the request is sent.
+     * Reloads the counts and page 1 of the visible list. The footer is hidden here, because a
+     * load-more overtaken by this reload no longer resets it.
+     */
+    private void reloadAll() {
+        selectList();
+        LoadMoreWrapper wrapper = isView ? loadMoreWrapperNew : loadMoreWrapper;
+        wrapper.setLoadState(wrapper.HIDDEN);
+        loadVisible(true);
+    }
+
+    /**
+     * Requests page 1 (refresh) or the next page of whichever list is visible.
+     */
+    private void loadVisible(boolean isrefesh) {
+        if (isView) {
+            getStuKindList(porId, isrefesh);
+        } else {
+            getStuRusmnList(isrefesh, status);
+        }
+    }
+
+    /**
+     * Load-more step of both lists. Triggers are ignored while a request is unanswered and until
+     * page 1 has arrived. Example: with 20 rows loaded and a total of 20, no request is sent and
+     * the footer is set to LOADING_END.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage == 1) {
+            return;
+        }
+        LoadMoreWrapper wrapper = isView ? loadMoreWrapperNew : loadMoreWrapper;
+        int loaded = isView ? details.size() : dataList.size();
+        if (loaded < total) {
+            wrapper.setLoadState(wrapper.LOADING);
+            loadVisible(false);
+        } else {
+            wrapper.setLoadState(wrapper.LOADING_END);
+        }
+    }
+
+    /**
+     * Registers a new list request and returns its number. Every earlier request is outdated from
+     * here on.
+     */
+    private int beginRequest(boolean isrefesh) {
+        if (isrefesh) {
+            currentPage = 1;
+        }
+        isLoading = true;
+        requestId = requestId + 1;
+        return requestId;
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which the caller must then ignore.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the error layout. A failed load-more keeps the loaded rows, and the
+     * next scroll to the end requests the same page again.
+     */
+    private void onPageFailed(LoadMoreWrapper wrapper, boolean isrefesh) {
+        if (isrefesh) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            wrapper.setLoadState(wrapper.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Loads one page of 10 groups for status "3". A refresh goes back to page 1 and clears details
+     * before the request is sent.
      */
     private void getStuKindList(String porId, boolean isrefesh) {
+        final int id = beginRequest(isrefesh);
         if (isrefesh) {
             details.clear();
-            status3Page = 1;
-            oldStatus3Page = 1;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageStart", status3Page + "");
+        map.put("pageStart", currentPage + "");
         map.put("pageSize", "10");
         map.put("status", "3");
         map.put("isGraduate", "0");
@@ -581,20 +572,25 @@
             public void onRequestBefore() {
                 // The full-screen loading layout appears only for page 1, so later pages rely on
                 // the footer.
-                if (status3Page == 1) {
+                if (isrefesh) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
                 commonDialog.dismiss();
+                if (endRequest(id)) {
+                    onPageFailed(loadMoreWrapperNew, isrefesh);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String o) {
                 commonDialog.dismiss();
+                if (!endRequest(id)) {
+                    return;
+                }
                 org.json.JSONObject jsonObject;
                 JSONArray jsonArray;
                 Gson gson;
@@ -606,17 +602,11 @@
                     jsonArray = jsonObject.getJSONArray("list");
                     gson = GsonUtils.getGson();
                     // The server total drives the load-more checks on details.size().
-                    status3Total = jsonObject.getInt("total");
-                    // Clears again when a refresh answers, so the list restarts from page 1 even
-                    // if a load-more response arrived in between.
-                    if (isrefesh) {
-                        details.clear();
-                        status3Page = 1;
-                    }
-                    // Advances before the rows are read. Example: page 1 answers, and status3Page
+                    total = jsonObject.getInt("total");
+                    // Advances before the rows are read. Example: page 1 answers, and currentPage
                     // becomes 2 even if the list is empty. Only a parse error before this line
                     // leaves it unchanged.
-                    status3Page = status3Page + 1;
+                    currentPage = currentPage + 1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         KindergartenDetail kindergartenDetail = gson.fromJson(jsonArray.get(i).toString(), KindergartenDetail.class);
                         details.add(kindergartenDetail);
@@ -634,13 +624,24 @@
                 // A method of LoadStuNewAdapter taking the wrapper, not Object.notifyAll, which
                 // takes no arguments.
                 loadStuNewAdapter.notifyAll(loadMoreWrapperNew);
-                LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapperNew, status3Total);
+                LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapperNew, total);
+                // The footer follows the answer. Example: a load-more that brings details to 15 of
+                // 15 sets LOADING_END.
+                if (!isrefesh) {
+                    if (details.size() < total) {
+                        loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_COMPLETE);
+                    } else {
+                        loadMoreWrapperNew.setLoadState(loadMoreWrapperNew.LOADING_END);
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (endRequest(id)) {
+                    onPageFailed(loadMoreWrapperNew, isrefesh);
+                }
             }
         });
     }
@@ -663,7 +664,7 @@
         getinstance.postTag(StuInfoListFragment.class.toString(), Constant.SCHOOLMYSTUDCOUNT, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // Uses the resume list's page counter, even when the kindergarten tab is active.
+                // currentPage is shared by both lists, so this check holds on every tab.
                 if (currentPage == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
@@ -725,13 +726,12 @@
     }
 
     /**
-     * Loads one page of 10 resumes. A refresh resets both page counters and clears dataList before
+     * Loads one page of 10 resumes. A refresh goes back to page 1 and clears dataList before
      * sending.
      */
     private void getStuRusmnList(boolean isrefesh, String statuss) {
+        final int id = beginRequest(isrefesh);
         if (isrefesh) {
-            currentPage = 1;
-            oldcurrentPage = 1;
             dataList.clear();
         }
         Map<String, String> map = new HashMap<>();
@@ -763,11 +763,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                if (endRequest(id)) {
+                    onPageFailed(loadMoreWrapper, isrefesh);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String o) {
+                if (!endRequest(id)) {
+                    return;
+                }
                 LogUtil.e(o);
                 org.json.JSONObject jsonObject;
                 JSONArray jsonArray;
@@ -780,10 +785,6 @@
                     gson = GsonUtils.getGson();
                     // The server total also feeds LoadStatusUtils and the footer check below.
                     total = jsonObject.getInt("total");
-                    if (isrefesh) {
-                        currentPage = 1;
-                        dataList.clear();
-                    }
                     // Example: the page 1 response sets currentPage to 2, which lets the load-more
                     // guard request page 2.
                     currentPage = currentPage + 1;
@@ -816,7 +817,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                if (endRequest(id)) {
+                    onPageFailed(loadMoreWrapper, isrefesh);
+                }
             }
         });
     }
